Deleting, saving and renaming a UDC each carry their own copy of two pieces of logic: picking the login to use for the data source, and turning a failure into the message key the Flex client expects. The copies differ only in how the key ends, so any new error key or change to the login handling has to be made three times and can easily drift. Each rule should live in one place. This is a cleanup only: the client must keep receiving exactly the same messages, and cached logins must behave as they do today.

Three operations here, deleteUDC, createOrUpdateUdc and renameUdc, follow the same script around their one real call. Each reads the udcRemoteUserAccess map from the HTTP session into _map, calls setLogin with the arguments it was given, looks the WmInetUser up by data source name and writes the user id to the debug log. If a LocalizedException comes back, each of them picks a RuntimeException by looking at the key. Only the call in the middle is really particular to the operation.

The failure half is the more obvious repetition. All three catch blocks compare e.getKey() with udc.editor.authority.no_remote_login and then with udc.editor.user_not_owner, and fall back to e.getMessage() for anything else. The literals they produce differ only in their ending: DeleteUDC, CreateUpdateUDC or RenameUDC. The beginning is always remoteUserNotFound or notOwner. So there is one rule with one parameter, currently written out three times as six separate literals.

The login half is repeated just as closely, but the comments have already split up. The delete version explains that credentials are stored only when none are cached, the save version explains why the map is reloaded, and the rename version explains that the login comes from the cache rather than from the arguments. Each remark applies to all three, yet a reader of one method gets only a third of the explanation. That is the kind of drift that later turns into a difference in behaviour.

I want two private helpers. useRemoteLogin takes the data source, user and password, performs the session read, the setLogin call, the lookup and the debug line, and returns the WmInetUser. toClientException takes the LocalizedException and the operation ending, and returns the RuntimeException to throw. Each caller then states only what is its own: which call it makes and which ending it uses. Both sit beside removeLogin, since all of this concerns the same map and the same failure path.

A single template method that runs a callback would remove even the try and catch, but I do not think it suits this code. The casts and raw HashMap suggest an old language level, so each operation would probably need an anonymous class, and renameUdc also has a value to return. That would swap plain repetition for ceremony. Two small helpers leave the control flow of every operation readable from top to bottom.

I also considered putting removeLogin inside the translation helper, because it follows in the failure path every time. I prefer to leave it in the catch blocks. A method that converts an exception should not quietly change the login cache as well, and the order matters slightly: today the key is inspected before the login is dropped. If getKey() returned null, the equals call would fail before removeLogin is reached. Calling toClientException first and leaving removeLogin after it preserves that sequence.

Take a delete that fails with the key udc.editor.user_not_owner. The present lines skip the first comparison, match the second and build a RuntimeException with the message notOwnerDeleteUDC. With the new lines the catch block passes DeleteUDC, the helper matches the same key and joins notOwner to it, which gives notOwnerDeleteUDC again. The same failure during a rename gives notOwnerRenameUDC both ways, and a missing remote login during a save gives remoteUserNotFoundCreateUpdateUDC both ways. A key that matches neither comparison still passes on e.getMessage() with no ending attached.

For the login side, suppose the session map already holds user anna for a data source named east, and a rename arrives for east with user ben. Today _map is loaded from the session and, as the existing comments say, the cached entry wins, so the rename runs as anna. Under the new lines the same three steps run in the same order inside useRemoteLogin, and the returned object is that same cached entry. If the session has no map yet, _map becomes null for a moment and is then handed to setLogin, exactly as it is now.

The helper must assign the field _map and not a local variable. removeLogin works on the field, so a local map would leave the failure path removing an entry from whatever map the delegate held before. Keeping the assignment to the field means the entry dropped after a failure is in the map the login was just taken from.

Building the keys from two parts has one cost: searching the source for the full text notOwnerRenameUDC no longer finds it. I accept that, but the helper's comment should name the three endings so the connection stays easy to trace. The other trace is that the exception is now created one frame deeper, which shows up in a stack trace but not in its type or message. The comment in removeLogin also needs a touch, because it speaks of lookups done by the callers, and that lookup moves into the helper.

Nothing public changes name, parameters or declared exceptions. ToolsForm creates the delegate with its no-argument constructor and calls loadDatasources, and neither of those is involved. The Flex client probably matches on the message texts, which is why I treat every one of them as fixed.

A test should pin the messages first: for each of the three operations, the two known keys and one unknown key, nine cases in all, compared as whole strings rather than by prefix. A second group should cover the login: a first call with an empty session passes the given user on, a second call with another user for the same data source still uses the first one, and after a failure the next call takes the user it is given. Those cases should hold equally before and after the cleanup.

@@ -139,30 +139,13 @@
     	WmUDCEditorSession s = SessionHelper.createUDCEditorSession();
     	try
         {
-    		// The credential map is read from the HTTP session on each call, so logins cached by
-    		// earlier requests in the same session are reused here.
-    		_map = (HashMap) Gateway.getHttpRequest().getSession().getAttribute("udcRemoteUserAccess");
-            // Stores the given credentials only when none are cached for this data source; once
-            // cached, the user and password passed in are ignored.
-            setLogin(serverKey, user, password);                                            
-        	WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-        	if (log.isDebugEnabled()) {
-        		log.debug("username = " + usr.getUserId());
-        	}
+        	WmInetUser usr = useRemoteLogin(serverKey, user, password);
         	s.deleteUDC(serverKey, field, usr.getUserId(), usr.getPassword() );
         	clearEntityFieldCache();
         }
         catch(LocalizedException e)
         {
-        	RuntimeException re = null;
-    		// Known error keys become short message keys for the Flex client; any other key passes
-    		// on the localized message text.
-    		if(e.getKey().equals("udc.editor.authority.no_remote_login"))
-    			re = new RuntimeException("remoteUserNotFoundDeleteUDC");
-    		else if(e.getKey().equals("udc.editor.user_not_owner"))
-    			re = new RuntimeException("notOwnerDeleteUDC");
-    		else 
-    			re = new RuntimeException(e.getMessage());    		
+        	RuntimeException re = toClientException(e, "DeleteUDC");
     		
     		// The cached login is dropped on any failure, so the next attempt stores whatever
     		// credentials the client sends then.
@@ -286,15 +269,7 @@
     	
     	try
     	{
-            // Reloaded from the session because this delegate may not hold the map that earlier
-            // requests filled.
-            _map = (HashMap) Gateway.getHttpRequest().getSession().getAttribute("udcRemoteUserAccess");
-
-            setLogin(serverKey, user, password);                                            
-            WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-        	if (log.isDebugEnabled()) {
-        		log.debug("username = " + usr.getUserId());
-        	}
+        	WmInetUser usr = useRemoteLogin(serverKey, user, password);
         	// creating the  UDC's
     		if( isNew )
     			createUdc(serverKey, field, usr.getUserId(), usr.getPassword() );
@@ -303,15 +278,7 @@
     	}
     	catch(LocalizedException e)
     	{
-    		RuntimeException re = null;
-    		// The messages here end in CreateUpdateUDC, so the client can tell save failures apart
-    		// from delete and rename failures.
-    		if(e.getKey().equals("udc.editor.authority.no_remote_login"))
-    			re = new RuntimeException("remoteUserNotFoundCreateUpdateUDC");
-    		else if(e.getKey().equals("udc.editor.user_not_owner"))
-    			re = new RuntimeException("notOwnerCreateUpdateUDC");
-    		else
-    			re = new RuntimeException(e.getMessage());    		
+    		RuntimeException re = toClientException(e, "CreateUpdateUDC");
     		
     		removeLogin(serverKey);
     		
@@ -399,14 +366,7 @@
     	}
     	try
     	{
-    		_map = (HashMap) Gateway.getHttpRequest().getSession().getAttribute("udcRemoteUserAccess");
-            setLogin(serverKey, user, password);                                            
-        	// The login comes from the cache, not straight from the arguments, once an entry
-        	// exists for this data source.
-        	WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
-        	if (log.isDebugEnabled()) {
-        		log.debug("username = " + usr.getUserId());
-        	}
+        	WmInetUser usr = useRemoteLogin(serverKey, user, password);
         	
         	WmUDCEditorSession s = SessionHelper.createUDCEditorSession();
 			// The rename happens on the data source first. The in-session report forms are patched
@@ -422,14 +382,7 @@
     	catch(LocalizedException e)
     	{
     		
-    		RuntimeException re = null;
-    		// The messages end in RenameUDC to keep rename failures distinct on the client.
-    		if(e.getKey().equals("udc.editor.authority.no_remote_login"))
-    			re = new RuntimeException("remoteUserNotFoundRenameUDC");
-    		else if(e.getKey().equals("udc.editor.user_not_owner"))
-    			re = new RuntimeException("notOwnerRenameUDC");
-    		else
-    			re = new RuntimeException(e.getMessage());    		
+    		RuntimeException re = toClientException(e, "RenameUDC");
     		
     		removeLogin(serverKey);
     		throw re;
@@ -646,9 +599,37 @@
      * @param dataSourcePk The data source to remove
      */
     private void removeLogin( WmDataSourcePk dataSourcePk ) {
-    	// Entries are keyed by data source name, the same key that setLogin and the callers'
-    	// lookups use.
+    	// Entries are keyed by data source name, the same key that setLogin and useRemoteLogin
+    	// use.
     	_map.remove(dataSourcePk.getName());
+    }
+    
+    /*
+     * Get the login to use for a data source. The map is read from the HTTP session on each call,
+     * so logins cached by earlier requests are reused; the given user and password are stored
+     * only when none are cached for the data source, and are ignored otherwise.
+     */
+    private WmInetUser useRemoteLogin( WmDataSourcePk serverKey, String user, String password ) {
+    	_map = (HashMap) Gateway.getHttpRequest().getSession().getAttribute("udcRemoteUserAccess");
+    	setLogin(serverKey, user, password);
+    	WmInetUser usr = (WmInetUser)_map.get(serverKey.getName());
+    	if (log.isDebugEnabled()) {
+    		log.debug("username = " + usr.getUserId());
+    	}
+    	return usr;
+    }
+    
+    /*
+     * Known error keys become short message keys for the Flex client. They end in the operation
+     * (DeleteUDC, CreateUpdateUDC or RenameUDC), so the client can tell the failures apart. Any
+     * other key passes on the localized message text.
+     */
+    private RuntimeException toClientException( LocalizedException e, String operation ) {
+    	if(e.getKey().equals("udc.editor.authority.no_remote_login"))
+    		return new RuntimeException("remoteUserNotFound" + operation);
+    	if(e.getKey().equals("udc.editor.user_not_owner"))
+    		return new RuntimeException("notOwner" + operation);
+    	return new RuntimeException(e.getMessage());
     }
 
 
